Payment processors that extend BasePayProcessor cannot await order creation from a coroutine, because createCoroutinePaymentRequest is private and only the LiveData route is open to them. Subclasses should be able to call createCoroutinePaymentRequest directly. It should return the first result the request delivers, ignore any later one, and stop listening to the request once the calling coroutine is cancelled. Existing processors must keep working unchanged.

The base class already has a suspending form of order creation, createCoroutinePaymentRequest, but it is private. WechatPayProcessor, PandaPayProcessor and the other processors that extend BasePayProcessor therefore have to observe the LiveData from createPaymentRequest themselves. Widening the visibility to protected is the core of the feature, and the existing name and parameters already suit it. The opening file comment calls the wrapper private, so that sentence has to change as well.

Visibility alone is not enough, because the body is not ready for general use. The observer calls coroutine.resume for every value that the LiveData delivers, while a CancellableContinuation may be resumed only once. If a request delivers result A and then result B, the present lines resume with A and then throw IllegalStateException on B, inside the observer on the main thread. With the new lines the observer removes itself before it resumes, so the caller gets A and B never reaches the continuation. I prefer this to checking coroutine.isActive in the observer, which would also ignore B but would leave the observer registered until the activity is destroyed.

Cancellation has a similar gap. If the calling coroutine is cancelled before A arrives, the present handler hides the loading box and reports a non-null cause, but the observer stays attached to the activity. A late A then still calls resume on a cancelled continuation, which does nothing useful. The new handler also removes the observer, so a late A is not delivered at all. Cancellation can come from any thread while LiveData.removeObserver insists on the main thread, so the removal goes through activity.runOnUiThread, which runs at once when the caller is already on the main thread.

The order of the calls matters too. If the coroutine is already cancelled when invokeOnCancellation is registered, the handler runs immediately. Registering it before observe would then remove an observer that is not attached yet, and observe would attach it afterwards. I therefore observe first and register the handler second. When the LiveData already holds a value and the activity is started, observe can resume the continuation synchronously, and registering a cancellation handler after that is still allowed. The hideLoading call and the exHandler report stay as they are, including the report for a non-null cause.

Two limits belong in the KDoc: the function has to be called on the main thread, because observe requires it, and the coroutine should be cancelled along with the activity, because a destroyed activity delivers no result to resume with. Existing callers of createPaymentRequest are unaffected. The one compatibility risk is a subclass that declares its own function with the same signature; that is unlikely, but it still has to be checked. Tests should pin down that two successive values return the first without an exception, and that cancelling before any value leaves the LiveData without observers and still hides the loading box.

@@ -2,8 +2,8 @@
  * Base class for payment processors. A subclass implements doPay and returns payResultLive. The
  * post helpers and onPayResult fill that stream with Success, Error or Cancel results, each tagged
  * with payParams.payType and uniqueCode. Order creation goes through
- * payWidgetProvider.netRequestService to the payment endpoint. A private suspend wrapper turns
- * that LiveData into one awaited result tied to the activity.
+ * payWidgetProvider.netRequestService to the payment endpoint. A protected suspend wrapper lets
+ * subclasses await the first result of that LiveData, tied to the activity.
  */
 package com.ixrotix.panda.android.lib.pay.base.base
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ixrotix.panda.android.lib.pay.base.base.api.KEY_HEADER_CHANNEL
 import com.ixrotix.panda.android.lib.pay.base.base.api.URL_PANDA_PAY_PAYMENT
 import com.ixrotix.panda.android.lib.pay.base.base.entity.BasePayRequestParams
@@ -77,31 +78,39 @@
     }
 
     /**
-     * 发送请求，创建订单
+     * 发送请求，创建订单，并挂起直到收到首个结果，供子类在协程中使用
+     * 需要在主线程调用，且所在协程应随activity销毁而取消
      */
-    private suspend fun <T> createCoroutinePaymentRequest(
+    protected suspend fun <T> createCoroutinePaymentRequest(
         requestParams: BasePayRequestParams,
         clazz: Class<T>
     ) = suspendCancellableCoroutine<RequestResult<T>> { coroutine ->
+        // 发送网络请求，并观察结果
+        val data = createPaymentRequest(requestParams, clazz)
+        val observer = object : Observer<RequestResult<T>> {
+            override fun onChanged(value: RequestResult<T>) {
+                // A continuation can be resumed only once, so only the first result is taken.
+                data.removeObserver(this)
+                coroutine.resume(value) {
+                    // If the continuation is cancelled when the result arrives, this lambda cancels it
+                    // with the given cause.
+                    coroutine.cancel(it)
+                }
+            }
+        }
+        // With the activity as lifecycle owner, the result is delivered only while the activity is
+        // active, and the observer is removed when it is destroyed.
+        data.observe(activity, observer)
         // 监听里层的取消逻辑执行
         coroutine.invokeOnCancellation {
+            // Cancellation may come from any thread, but observers are removed on the main thread.
+            activity.runOnUiThread { data.removeObserver(observer) }
             // Cancellation always hides the loading box. A non-null cause also goes to exHandler
             // with the pay type and unique code, while a plain cancel with a null cause is not
             // reported.
             payWidgetProvider.msgBox()?.hideLoading()
             if (it != null) {
                 payWidgetProvider.getExHandler()?.throwException(payParams.payType, payParams.uniqueCode, it)
-            }
-        }
-        // 发送网络请求，并观察结果
-        val data = createPaymentRequest(requestParams, clazz)
-        // With the activity as lifecycle owner, the result is delivered only while the activity is
-        // active, and the observer is removed when it is destroyed.
-        data.observe(activity) { result ->
-            coroutine.resume(result) {
-                // If the continuation is cancelled when the result arrives, this lambda cancels it
-                // with the given cause.
-                coroutine.cancel(it)
             }
         }
     }
